The flat grid in the Aavaas product list breaks when the data it gets is not perfectly clean. A cell whose status is neither "Sold" nor "Unsold" keeps whatever colour its recycled view had before, so the grid can show a flat as sold or as a garden flat when it is neither. If the status or garden list is shorter than the flat list, binding that cell throws and the screen crashes. Stray case or spaces in a status, such as "sold" or "Unsold ", also leave the cell uncoloured.

Every flat should be drawn consistently: sold, unsold, unsold with garden, or plainly in the layout's own style when its status is unknown or missing. No flat should crash the list.

Right now the adapter binds a cell by setting its text from flat_no and then running a chain of three exact string tests on status and garden_value. "Sold" sets red. "Unsold" with a garden value other than "0" sets the garden drawable. "Unsold" with "0" sets blue. Nothing else touches the background. The only bound check is position < flat_no.size(), and the comment above it already says the other two lists are assumed to be as long.

That gives two real faults. The first comes from the missing final branch. convertView is reused, and setBackgroundColor or setBackgroundDrawable replaces the view's background for good. So a reused cell whose new row has an unrecognised status keeps the last background it was given. Take flats "101" and "102" with statuses "Sold" and "Blocked". If the view that showed 101 is reused for 102, then 102 shows red, which is wrong. The grid then says something false about a flat.

The second fault is the length assumption. The log line calls garden_value.get(position) before any status test, and the tests then call status.get(position). Suppose flat_no has three entries and either of the other lists has only two. Binding position 2 throws IndexOutOfBoundsException from whichever get runs past the end first, and the list goes down with it. The caller fills the three lists on its own and hands them to the constructor, so nothing in the adapter can promise that the lengths match.

There is also a smaller gap. The matching is exact and case-sensitive, and it does not trim spaces. A status of "sold" or "Unsold " falls through every branch, so that cell lands in the stale-background case as well. Status text is data, not a protocol the adapter owns, so being lenient here costs nothing. I compare with equalsIgnoreCase on the trimmed text.

I want to split the work into two steps. The first step decides what a flat is. The second step draws that decision. I add a small private enum with SOLD, UNSOLD_GARDEN, UNSOLD and UNKNOWN, and a resolveState(position) method that returns one of them. A separate applyBackground method switches on the state. Keeping the rules in one place and the drawing in another makes the fallback explicit: the default branch of the switch always sets some background, so no path through getView can leave the old one in place. I prefer this to adding a fourth else branch to the existing chain. That chain already repeats status.get(position).toString() in every condition, and the missing-entry cases would make it longer again.

The missing-entry handling goes through one helper, valueAt(list, position). It returns null when position is at or beyond the list's size or when the entry is null. Otherwise it returns the trimmed text, and it treats an empty string as missing too. Both resolveState and the log line use it, so no direct get on status or garden_value is left in the bind path. flat_no.get is still reached only under the existing position < flat_no.size() guard, and getCount still follows flat_no. So the number of cells stays the same, and a flat with incomplete data is still shown rather than dropped.

For the neutral look I do not want to pick a colour such as transparent or white. That would override whatever products_list gives the text view. Instead, when a view is first inflated, I store txtTitle.getBackground() in the ViewHolder as defaultBackground, and the UNKNOWN branch puts that drawable back. Each inflated view has its own drawable, and the holder travels with the view through its tag, so a recycled cell restores its own original background. If the layout has no background, the stored value is null, and setBackgroundDrawable(null) simply clears the colour. That is still the layout's own appearance. setBackgroundDrawable is the call the file already uses for the garden image, so it needs no new API. The only new import is android.graphics.drawable.Drawable, for the holder field.

The rules for an unsold flat need one decision. Before, any garden text other than "0" counted as a garden flat, including an empty string. Now a garden value that is missing, empty or "0" means a plain unsold flat in blue, and any other value still means the garden drawable. A missing garden entry is much more likely to mean "no garden" than "garden", and blue is the existing meaning of "unsold, no garden". A missing or empty status, or one that is neither word, gives UNKNOWN and the restored default.

Here are two examples. First, flats ["101", "102"], statuses ["Sold", "Blocked"], garden values ["0", "0"], with 102 drawn in a view reused from 101. Today 102 is red. After the change, resolveState gives UNKNOWN for 102 and the view gets its inflated background back. Second, flats ["101", "102", "103"], statuses ["Unsold", "Sold"], garden values ["2", "0"]. Today position 2 throws on garden_value.get(2). After the change, the log line prints "garden_value : null", resolveState finds no status and returns UNKNOWN, and 103 is shown with its number and the default background. Position 0 is still the garden drawable, and position 1 is still red.

What callers see otherwise does not change. The constructor, getCount, getItem, getItemId and clearData keep their signatures and behaviour. The lists are still the caller's own, so the caller's clearData call before building a new adapter works as before. The log tag "INFO" and the "garden_value : " prefix stay the same. The logged value is now the trimmed text, and it reads null when the entry is missing.

The file header comment says the other lists must be at least as long as flat_no, and the bind comment says the code assumes equal lengths. Both become false, so I rewrite them to say that a flat with a missing status or garden value is still shown. The long comment inside the old chain that describes exact matching and the recycled-background leak goes away with the chain. Its remaining content moves into a short comment on resolveState and into the default branch of applyBackground.

A test should check the state for each of these: "Sold", "sold", " Unsold " with "2", "Unsold" with "0", "Unsold" with an empty or missing garden value, an unknown status, and a status list shorter than flat_no. Resolving a state is pure over the lists, so those checks are easy. A view-level test should bind a "Sold" row and then an unknown row into the same convertView, and assert that the second bind restores the stored default background and does not stay red.

@@ -1,13 +1,15 @@
 /*
  * Builds one cell per flat number and sets its background from the matching entries in the status
  * and garden_value lists. The constructor keeps the caller's three lists themselves rather than
- * copies, so clearData also empties the caller's lists. getCount and the bind guard follow flat_no
- * alone, so status and garden_value must have at least as many entries as flat_no.
+ * copies, so clearData also empties the caller's lists. getCount follows flat_no alone; a flat whose
+ * status or garden_value entry is missing or unrecognised is still shown, with the layout's own
+ * background, so recycled cells never keep the colour of a previous row.
  */
 package com.jaldatra.nebula.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,37 +70,85 @@
             //Inflate the products_list layout and initialize the variable using view holder
             convertView = mInflater.inflate(R.layout.products_list, null);
             viewHolder.txtTitle = (TextView) convertView.findViewById(R.id.showviewtextone);
+            viewHolder.defaultBackground = viewHolder.txtTitle.getBackground();
             convertView.setTag(viewHolder);
         } else
             viewHolder = (ViewHolder) convertView.getTag();
-        // Only the size of flat_no is checked here, so status.get and garden_value.get assume the
-        // lists are the same length.
+        // status and garden_value are read through valueAt, so a flat whose entries are missing
+        // is still shown instead of failing the bind.
         if (position < flat_no.size()) {
             viewHolder.txtTitle.setText(flat_no.get(position).toString());
-            Log.i("INFO", "garden_value : "+garden_value.get(position).toString());
-
-            // Statuses are matched as exact, case-sensitive strings: "Sold" gives red; "Unsold"
-            // with a garden value such as "2" gives the garden drawable; "Unsold" with "0" gives
-            // blue. Any other status sets no background, so a recycled cell keeps whatever
-            // background its previous row had.
-            if ((status.get(position).toString()).equals("Sold")) {
-                //Sets the Position is sold, range background color will be red
-                viewHolder.txtTitle.setBackgroundColor(Color.RED);
-            } else if ((status.get(position).toString()).equals("Unsold") &&
-                    !garden_value.get(position).toString().equals("0")) {
-                //Sets the Garden drawable image when the position is unsold and
-                //garden value is not equals to 0
-                viewHolder.txtTitle.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.garden));
-            } else if ((status.get(position).toString()).equals("Unsold") &&
-                    garden_value.get(position).toString().equals("0")) {
-                //Sets the Position is unsold, range background color will be blue
-                viewHolder.txtTitle.setBackgroundColor(Color.BLUE);
-            }
+            Log.i("INFO", "garden_value : " + valueAt(garden_value, position));
+            applyBackground(viewHolder, resolveState(position));
         }
         return convertView;
     }
 
+    /**
+     * Status is compared with "Sold" and "Unsold" ignoring case and surrounding spaces. An unsold
+     * flat whose garden value is missing, empty or "0" is plain unsold; any other garden value
+     * marks a garden flat. A missing or unrecognised status gives UNKNOWN.
+     */
+    private CellState resolveState(int position) {
+        String statusText = valueAt(status, position);
+        if (statusText == null) {
+            return CellState.UNKNOWN;
+        }
+        if (statusText.equalsIgnoreCase("Sold")) {
+            return CellState.SOLD;
+        }
+        if (statusText.equalsIgnoreCase("Unsold")) {
+            String gardenText = valueAt(garden_value, position);
+            if (gardenText == null || gardenText.equals("0")) {
+                return CellState.UNSOLD;
+            }
+            return CellState.UNSOLD_GARDEN;
+        }
+        return CellState.UNKNOWN;
+    }
+
+    /**
+     * Returns the trimmed text at position, or null when the list is too short, the entry is
+     * null or its text is empty.
+     */
+    private String valueAt(ArrayList list, int position) {
+        if (position >= list.size()) {
+            return null;
+        }
+        Object value = list.get(position);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private void applyBackground(ViewHolder viewHolder, CellState state) {
+        switch (state) {
+            case SOLD:
+                //Sold flats are drawn red
+                viewHolder.txtTitle.setBackgroundColor(Color.RED);
+                break;
+            case UNSOLD_GARDEN:
+                //Unsold flats with a garden get the garden drawable
+                viewHolder.txtTitle.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.garden));
+                break;
+            case UNSOLD:
+                //Unsold flats without a garden are drawn blue
+                viewHolder.txtTitle.setBackgroundColor(Color.BLUE);
+                break;
+            default:
+                // Restore the layout's own background so a recycled cell does not keep the
+                // background of the row it showed before.
+                viewHolder.txtTitle.setBackgroundDrawable(viewHolder.defaultBackground);
+                break;
+        }
+    }
+
+    private enum CellState { SOLD, UNSOLD_GARDEN, UNSOLD, UNKNOWN }
+
     private class ViewHolder {
         TextView txtTitle;
+        Drawable defaultBackground;
     }
 }
